When two chat entries that should be the same turn out unequal, for example when a resent message is not recognised as a duplicate, nothing says why. The only clue is toString, which prints all five fields of each entry side by side, so someone has to compare long strings by eye. A null media and a present one, or two values that print alike but belong to different types, are easy to miss. We want a readable explanation of which field makes two entries differ and what each side holds. Equality, hashing and toString must not change.

ChatMessage is a five-field value type. Its equals checks id, message, media, jamesKeyboard and jamesSequencer in that order through S9.k_2.a and returns false at the first mismatch. Because it only returns a boolean, anyone debugging a failed comparison has to work out the cause again. Many places build these entries: keyboards, sliders, pickers, button listeners and the chat view. Most of them pass null media and often pass the same object as both keyboard and sequencer. Two entries can therefore differ in a field that is hard to spot in a toString dump.

What I want is a public method that takes any object and returns a short sentence. If both are the same instance, it says so. If the other object is not a ChatMessage or is null, it says that and names the other's class. If all five fields match, it says "equal". Otherwise it names the first differing field and shows both values. Each value is shown as its simple class name wrapped around its toString, so "String(a)" and a different type with the same text no longer look identical. A null value shows as "null".

The field order has to match equals, so that "first differing field" means the same thing in both places. I thought about rewriting equals to call a shared helper that returns the differing field name. That would keep a single ordering. But equals sits on the hot path for collections and comparisons, and I don't want to reshape it or give it allocations for a debugging aid. I leave equals exactly as it is. Instead I add a static array of the five field names and a private method that returns the five values in the same order. A comment next to the cast in equals points at that array, so anyone reordering the checks knows to keep both in step.

Building the reply as a String, rather than logging inside the class, keeps this value type free of a logging dependency it does not have today. The caller can put the text in whatever log or assertion message it already uses. It also stays out of toString, whose exact format stays as it is because other code and logs may rely on it.

Here are two concrete cases. Take two entries that differ only in id, "a" versus "b". Today equals returns false and nothing more. With the new method the answer is "differs in id: String(a) vs String(b)". Now take two entries that match except that one has null media and the other has a Media object. Today their toString outputs differ only inside "media=null" versus "media=..." in the middle of a long line. The new method returns "differs in media: null vs Media(...)", with the media's own text. For two entries with identical fields it returns "equal", which agrees with equals returning true.

There are a few edge cases. A null argument falls through the instanceof check and reports "not a ChatMessage: null" rather than throwing. Media is the only field that can be null after construction. The constructor checks the other four through S9.k_2.e, and equals already passes media to S9.k_2.a, so comparing through that same helper is probably null-safe. getSimpleName returns an empty string for anonymous classes, so such a value shows as "(text)". That is still readable. Since the comparison stops at the first mismatch, only one field is ever reported, which matches the short-circuit order of equals.

Nothing else in the program needs to change. Every constructor call and field read stays valid, because no existing member changes its signature, and hashCode and toString are untouched. The class header comment should mention the new method and its ordering so that the description of the class stays complete.

A test should pin down several things. Equal entries give "equal". An entry compared with itself gives "same instance". Entries differing in id and in media give the exact strings above. Entries differing in both message and keyboard report only message, since message is checked first. A null argument yields the non-ChatMessage text instead of an exception. It should also assert that for each case, describeDifference returns "equal" or "same instance" exactly when equals returns true.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat entry combining an id, a LabeledValue message, an optional Media, the keyboard it
  * came from and the sequencer source behind it. Equality compares all five fields, and hashCode
- * mixes them in the same order, counting media as 0 when it is absent.
+ * mixes them in the same order, counting media as 0 when it is absent. For diagnostics,
+ * describeDifference names the first field that differs, checked in that same order, and shows
+ * both values with their types.
  */
 package app.callavo.james3;
 
@@ -26,6 +28,9 @@
 
     public final JamesSequencerSource jamesSequencer;
 
+    /** Field names in the order equals compares them; fieldValues must follow the same order. */
+    private static final String[] FIELD_NAMES = {"id", "message", "media", "jamesKeyboard", "jamesSequencer"};
+
     public ChatMessage(String id, LabeledValue message, Media media, JamesKeyboard jamesKeyboard, JamesSequencerSource jamesSequencer) {
         S9.k_2.e(id, "id");
         S9.k_2.e(message, "message");
@@ -47,6 +52,7 @@
             return false;
         }
 
+        // Keep this order in step with FIELD_NAMES so describeDifference reports the same field.
         ChatMessage chatItem = (ChatMessage) obj;
         if (!S9.k_2.a(this.id, chatItem.id)) {
             return false;
@@ -84,6 +90,39 @@
         return (int) result;
     }
 
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.message, this.media, this.jamesKeyboard, this.jamesSequencer};
+    }
+
+    /**
+     * Explains why this entry does or does not equal obj: the first field that differs, in the
+     * order equals checks them, with both values and their types. Returns "equal" when equals
+     * would return true for distinct instances.
+     */
+    public String describeDifference(Object obj) {
+        if (this == obj) {
+            return "same instance";
+        }
+        if (!(obj instanceof ChatMessage)) {
+            return "not a ChatMessage: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = ((ChatMessage) obj).fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!S9.k_2.a(mine[i], theirs[i])) {
+                return "differs in " + FIELD_NAMES[i] + ": " + describeValue(mine[i]) + " vs " + describeValue(theirs[i]);
+            }
+        }
+        return "equal";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     @Override
     public String toString() {
         return "ChatMessage(id=" + this.id + ", message=" + this.message + ", media=" + this.media + ", jamesKeyboard=" + this.jamesKeyboard + ", jamesSequencer=" + this.jamesSequencer + ")";
